Month headers between records always include one above the very first record. A list whose screen already shows that month elsewhere repeats it. Let callers ask for kind 3, which gives headers only where the month changes; kind 2 must keep its leading header.

The month step returns a MonthItem whenever there is a current record and either no previous record or a previous one from another month. The first half of that condition, recordItem == null, is what puts a header above the first record, and nothing lets a caller decline it. A screen that already names the newest month would probably show it twice. The step is chosen by kind, so a further kind is the natural way to ask for the variant.

Kind 3 already lands in the default branch of invoke, but that branch builds its instance with a fixed 2, so the body could never tell the two apart. Passing this.kind on is enough. I prefer that to a separate case, which would repeat the same casts and field assignments, and to letting callers drop the first header afterwards, which would make them recognise a leading MonthItem in the combined list. In the body only the answer for a missing previous record depends on the kind; the month comparison stays shared.

Take no previous record and a current one in "2024-05". Today both kind 2 and kind 3 give a MonthItem for "2024-05"; afterwards kind 2 still does and kind 3 gives no header. With a previous record in "2024-05" and a current one in "2024-04", both kinds give a MonthItem for "2024-04", as now.

A null current record still means no header for either kind, and two records of the same month still give none. The one difference a caller could notice is for someone who already passes 3 and relies on it acting like 2; that is unlikely, but the call sites should be checked. Tests should go through invoke rather than set the fields directly, since the kind has to survive that step, and should cover the missing previous record, a month change and an equal month for both kinds. The opening comment counts three steps, so it needs to describe the fourth.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three small combine steps, chosen by kind, each directly from invoke without
+ * Runs one of four small combine steps, chosen by kind, each directly from invoke without
  * suspending. Kind 0 finds the station named by a LoginStep. Kind 1 maps a coupon selection
  * against a list through PagingFlows.transform. Kind 2 decides whether a month header belongs
- * between two records.
+ * between two records. Kind 3 does the same but leaves out the header above the first record.
  */
 package app.cabinet;
 
@@ -81,7 +81,9 @@
             default: {
                 RecordItem recordItem = (RecordItem) first;
                 RecordItem recordItem2 = (RecordItem) second;
-                FindMatchingSuspend findMatchingSuspend = new FindMatchingSuspend(3, 2, (Continuation) continuation);
+                // Kinds 2 and 3 share this branch, so the kind is passed on for the body to tell
+                // them apart.
+                FindMatchingSuspend findMatchingSuspend = new FindMatchingSuspend(3, this.kind, (Continuation) continuation);
                 findMatchingSuspend.primary = recordItem;
                 findMatchingSuspend.secondary = recordItem2;
                 return findMatchingSuspend.invokeSuspend(Unit.INSTANCE);
@@ -138,12 +140,16 @@
                 CommonUiUtils.throwOnFailure(outcome);
                 RecordItem recordItem = (RecordItem) this.primary;
                 RecordItem recordItem2 = (RecordItem) this.secondary;
-                // A null current record means no header. With no previous record, or with a
-                // previous record in month A and a current one in month B, a MonthItem for the
-                // current month is returned. Two records in the same month give null.
+                // A null current record means no header. With a previous record in month A and a
+                // current one in month B, a MonthItem for the current month is returned. Two
+                // records in the same month give null. With no previous record the current one
+                // leads the list: it gets a header too, except for kind 3.
                 if (recordItem2 != null) {
                     String month = recordItem2.record.month;
-                    if (recordItem == null || !recordItem.record.month.equals(month)) {
+                    boolean startsMonth = recordItem == null
+                            ? this.kind != 3
+                            : !recordItem.record.month.equals(month);
+                    if (startsMonth) {
                         found = new MonthItem(month);
                     }
                 }
